The confirm dialog gives no trace when something goes wrong. If no callback is set, for instance after the fragment is recreated, pressing OK or cancel silently does nothing, and hiding the keyboard can give up just as quietly. From a device log we cannot tell which form was on screen, who was due to receive the answer, or whether a press arrived at all. Please make these situations diagnosable from the log, with the dead ends standing out from normal use. Dialog texts must stay out of the log, and the dialog's behaviour must not change.

The two click handlers are chains of safe calls. `onOkClicked` tries `listener`, `twoButtonListener` and `actionCallback` in turn, and `onCancelClicked` tries the last two. When every field involved is null, the handler returns normally and nothing records that a press took place. To the user the dialog looks frozen, and to a developer reading the log the press never happened.

This state is a known one. The comment above `listener` says that the reference lives only on this instance, and that a recreated fragment has no listener until one is set again. The other two callbacks are probably lost in the same way, since they are ordinary object references too. So a rotation or a process restart while the dialog is open is enough to produce dead buttons.

Repairing the recreation problem itself would mean finding the callbacks again through the host, for example with a target fragment or a result API. That changes how every screen hands over its callback, which is far more than this request asks for. What is wanted now is evidence, so I keep the delivery calls exactly as they are and make their outcome visible.

The log has to answer two questions: which form was it, and who was due to hear the button. For the first I add `describeForm`, which uses the same test as `setupListeners`, namely whether the arguments contain "message". It returns the two-button form with its type number, the plain form, or the plain form without arguments. The last case matters because `setupListeners` returns early on null arguments, and that deserves its own wording.

For the second question, `okReceivers` and `cancelReceivers` list the callbacks that are set, by interface name. They have to differ, because `OkListener` is called only from the OK handler. A two-button form that has only an `OkListener` therefore reports a receiver for OK and none for cancel, which is what its handlers really do.

Take a plain dialog whose three callback fields are all null. Today a press on OK evaluates three safe calls, skips each one and leaves no output. With the new lines, `okReceivers` returns an empty list and a warning reads "OK clicked on plain form, but no callback is set: the click does nothing". The dialog still does nothing, but the reason is now on record.

The sign-in screen opens the two-button form with type 5 and a `Listener`. If that callback is in place, a press on cancel now leaves a debug line saying "cancel clicked on two-button form of type 5, reporting to Listener", and `onNegativeClick` then runs as before. I log before calling the callbacks, because a callback may dismiss the dialog, replace the listener or throw, and the line should describe the state at the moment of the press.

Waiting for a press is late if the user gives up first, so `onCreateView` also reports the form once the listeners are set up. It says whether a saved state was passed in, and which callbacks are present. With none it warns. A host may legitimately set its listener a little later, so the wording is "no callback set yet", which does not claim that the dialog is broken. The click line gives the final verdict.

I use two levels. Ordinary facts, such as a form being shown or a click being passed on, go out at debug level. Dead ends go out as warnings, so that filtering on warnings for this tag brings up only the suspicious cases. Nothing goes out as an error, because nothing here throws or stops the app.

`hideKeyboard` has a quiet exit of its own. If the dialog has no focused view and the fragment has no view, the Elvis `return` ends the method without a word. The eSIM form's OK callback calls this method, so a press can be delivered properly and the keyboard can still stay open. I split the lookup so that this exit writes a warning before returning, and the order of the lookup stays the same: focused view first, fragment view second.

The Boolean from `hideSoftInputFromWindow` is also thrown away at present. False is quite normal when no keyboard is open, so a warning would be noise, and I log it at debug level. That line includes the class of the view used and whether it had a window token, because a missing token points to a view that is no longer attached to a window. I read the token once and pass that same value on, so the log and the call cannot disagree.

Two smaller gaps belong to the same question of why a button seems dead. `setListener` and `setOkListener` write the same field, so a second call silently drops the first `OkListener`. I log the replacement when a different instance was already there, and let `setOkListener` go through `setListener` so both names behave alike. In the two-button form, a blank "confirmText" or "cancelText" gives a button the user cannot identify, so I warn with the key name. A blank title may well be deliberate, so I do not warn about it.

The texts themselves must stay out of the log. A title or message in a registration or sign-in flow may well hold customer details, and a device log is the wrong place for them. The type number, the argument keys and the interface names are enough to find the calling code. The comment that says clicks on a recreated fragment do nothing also needs mending, since they now leave a warning.

A test should press both buttons in three set-ups: no callback, only an `OkListener`, and a `Listener`. It should check the level of each line as well as that each callback fires exactly once. For the `OkListener` case on a two-button form, OK is debug and cancel is a warning. It should also pass a recognisable message text and assert that no logged line contains it. Whether the project's tests already have a way to capture `Log` output still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +39,20 @@
 
     /**
      * Kept only on this instance. A recreated fragment has no listener until set again, and clicks
-     * then do nothing.
+     * then only leave a warning in the log.
      */
     private var listener: OkListener? = null
 
     fun setListener(listener: OkListener) {
+        if (this.listener != null && this.listener !== listener) {
+            Log.d(TAG, "OkListener replaced, the earlier one will not hear OK any more")
+        }
         this.listener = listener
     }
 
     companion object {
+        private const val TAG = "ConfirmDialogFragment"
+
         /**
          * Arguments start as an empty bundle.
          */
@@ -79,13 +85,58 @@
             }
     }
 
+    /**
+     * Names the form for the log. The title and the message are left out on purpose, as they may
+     * hold customer details.
+     */
+    private fun describeForm(): String {
+        val args = arguments
+        return when {
+            args == null -> "plain form without arguments"
+            args.containsKey("message") -> "two-button form of type ${args.getInt("type")}"
+            else -> "plain form"
+        }
+    }
+
+    /** Names the callbacks that hear a click on OK. Empty when none is set. */
+    private fun okReceivers(): List<String> =
+        listOfNotNull(listener?.let { "OkListener" }) + cancelReceivers()
+
+    /** Names the callbacks that hear a click on cancel. An [OkListener] is never among them. */
+    private fun cancelReceivers(): List<String> = listOfNotNull(
+        twoButtonListener?.let { "Listener" },
+        actionCallback?.let { "ActionCallback" }
+    )
+
+    /** Logs which form came up and who hears its buttons. A host may still set its listener later. */
+    private fun logShown(restored: Boolean) {
+        val origin = if (restored) "restored from saved state" else "newly shown"
+        val receivers = okReceivers()
+        if (receivers.isEmpty()) {
+            Log.w(TAG, "${describeForm()} $origin, no callback set yet")
+        } else {
+            Log.d(TAG, "${describeForm()} $origin, reporting to ${receivers.joinToString()}")
+        }
+    }
+
+    private fun logClick(button: String, receivers: List<String>) {
+        if (receivers.isEmpty()) {
+            Log.w(TAG, "$button clicked on ${describeForm()}, but no callback is set: the click does nothing")
+        } else {
+            Log.d(TAG, "$button clicked on ${describeForm()}, reporting to ${receivers.joinToString()}")
+        }
+    }
+
     private fun onOkClicked(view: View) {
+        // Logged first: a callback may dismiss the dialog or replace the listener.
+        logClick("OK", okReceivers())
         listener?.onOk()
         twoButtonListener?.onPositiveClick(this)
         actionCallback?.onPositive(this)
     }
 
     private fun onCancelClicked(view: View) {
+        logClick("cancel", cancelReceivers())
         twoButtonListener?.onNegativeClick(this)
         actionCallback?.onNegative(this)
     }
@@ -115,6 +166,10 @@
         // The two-button form shows its texts and a cancel button; the plain form only OK.
         val args = arguments ?: return
         if (args.containsKey("message")) {
+            val unlabelled = listOf("confirmText", "cancelText").filter { args.getString(it).isNullOrBlank() }
+            if (unlabelled.isNotEmpty()) {
+                Log.w(TAG, "${describeForm()} has a button without a label: ${unlabelled.joinToString()}")
+            }
             val root = btnOk.rootView
             root.findViewById<TextView>(R.id.tvTitle).text = args.getString("title")
             root.findViewById<TextView>(R.id.tvMessage).text = args.getString("message")
@@ -129,14 +184,24 @@
 
     /** Hides the soft keyboard that a field of this dialog (or under it) opened. */
     fun hideKeyboard() {
-        val focused = dialog?.currentFocus ?: view ?: return
+        val focused = dialog?.currentFocus ?: view
+        if (focused == null) {
+            Log.w(TAG, "hideKeyboard: no focused view and no fragment view, keyboard left as it is")
+            return
+        }
         val input = requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
                 as android.view.inputmethod.InputMethodManager
-        input.hideSoftInputFromWindow(focused.windowToken, 0)
+        val token = focused.windowToken
+        val accepted = input.hideSoftInputFromWindow(token, 0)
+        if (!accepted) {
+            // Normal when no keyboard is open, so this is no warning.
+            Log.d(TAG, "hideKeyboard: nothing hidden for ${focused.javaClass.simpleName}, " +
+                    "window token present: ${token != null}")
+        }
     }
 
     fun setOkListener(listener: OkListener) {
-        this.listener = listener
+        setListener(listener)
     }
 
     /**
@@ -159,6 +224,7 @@
         bindViews(view)
 
         setupListeners()
+        logShown(restored = savedInstanceState != null)
 
         return view
     }
